The pick-point screen repeats itself in several spots. The same divider is spelled out twice, opening and closing an area are written as near-identical branches, the point list is built inside the area row with shadowed names, and every failed or empty load has its own retry method doing the same thing. Anyone adjusting the divider, the arrow or the retry has to find each copy and keep them aligned. Please tidy this so each behaviour is stated once. Nothing the user sees or the caller receives should change: same messages, colours, selection behaviour and retries.

I start from what makes this screen awkward to maintain, which is repetition rather than any wrong result. Four retry methods, retryAfterError, retryAfterEmpty, retryAfterNotFound and retryAfterFailure, each contain only a call to loadData. The divider builder chain appears twice and differs only in its colour. Opening and closing an area is written as two mirrored branches, once in applyOpen and again in the click listener that calls it. None of these misbehaves today, so the goal is to say each thing once and leave the outcome alone.

The retry methods are the clearest case. Their names suggest four policies, and a reader has to check all four bodies to learn that there is one. A method reference to the fragment's own loadData says the same thing directly. Since the callbacks sit in an anonymous Observer, a plain this would mean the observer, so the reference has to be PickPointFragment.this::loadData. It takes no arguments, just like the methods it stands in for, so it fits the same parameter of showProgressLayoutError and showProgressLayoutEmpty.

Once the retry is shared, the two empty outcomes become the same call with the same text, 暂无点位数据. One comes from a 200 response in which there are no areas or every area has zero points, the other from a 404. I give them a single small method, showNoPoints, inside the observer, next to the callbacks that use it. The 200 path still returns right after showing the empty state, so nothing reaches the adapter in that case, and any other code still shows the server's own message with a retry.

For an example, take a response whose ret is 404. Today the else-if branch calls showProgressLayoutEmpty with the message and retryAfterNotFound, and retrying calls loadData. Afterwards the branch calls showNoPoints, which passes the same message with loadData itself, and retrying calls loadData. A ret of 500 goes to the last branch both before and after, with getMsg as the text.

The divider is next. The nested list uses #dddddd and the outer list uses white, while the size of 1, the margin of 16 dp and the last divider are identical. A method that takes the colour is all that is needed. I do not add parameters for size or margin, because no caller varies them and they would only hide the one real difference. I declare the return type as RecyclerView.ItemDecoration, since that is all addItemDecoration needs.

The check on getItemDecorationCount around the nested divider has to stay where it is. The same nested view is bound repeatedly, and without the check each bind would stack another decoration. The outer list has no such check today, and I leave it that way: moving the check into the shared method would mix building a divider with deciding whether to attach it, and it would be a change of behaviour that nobody asks for.

In applyOpen the two branches differ in two values, the visibility and the arrow drawable. Two conditional expressions show that at a glance, and the zeros passed for the other three drawable positions are then written once. The method keeps its signature, so its callers carry on as before.

The click listener has the same shape one level up. It asks whether the list is GONE and then runs two branches that differ only in true or false. I compute that boolean once and pass it to both setOpen and applyOpen. If the list is GONE, the value is true, the item is marked open and the list is shown with the up arrow. If it is VISIBLE, the value is false, the item is marked closed and the list is hidden with the down arrow. That matches today's result in both directions.

I could have used the negation of item.isOpen() there instead. It would probably always agree, because applyOpen runs with the item's own flag on every bind. I still keep the visibility test: the existing comment says the visibility decides the direction, and a tidy-up is not the moment to swap the source of truth.

The nested point adapter is the hardest part to read. Its convert sits inside the area row's convert, and both have parameters called position, holder and item, so item means an area on one line and a point a few lines further down. Moving the adapter into newPointAdapter, which takes the AreaInfo, separates the two meanings. I pass the area rather than its points so that the list goes straight from getPoints into the adapter constructor, as it does now, without my declaring a type for it. A new adapter is still built on each bind, so the comment above that call stays true.

Inside that adapter the checkbox toggle asks contains, then calls either remove or add. ArrayList.remove given an object already returns whether it found something, so adding only when remove returns false gives the same toggle with one search fewer when the point is present. Both contains and remove compare with equals, so membership is decided in the same way. The argument is a PointInfo and not an int, so there is no chance of hitting the overload that removes by index.

With values: if selectPoints holds points A and B and the user taps B, today contains is true and B is removed, leaving A. Under the new form remove finds B and returns true, so nothing is added and A is left. If the user taps C instead, today contains is false and C is appended; under the new form remove returns false and C is appended, giving A, B, C in both cases. Should the list ever hold two equal entries, each form drops only the first one.

One ordering detail must survive the move: the listener is cleared before setChecked and set again afterwards. On a recycled holder, setChecked would otherwise fire the previous row's listener and flip the wrong point. I carry that sequence and its comment over as they are, together with the highlighted name, which still goes through AppUtil.getCharSequenceStr with the current filter. PickLineOrPointActivity creates this fragment through newInstance with a list and a tag; that call is not part of this work.

If I were to pin this down with tests, I would cover the outcomes rather than the new methods. Tapping a selected point removes it and tapping an unselected one appends it; tapping an area name twice returns it to its starting state with the matching arrow; rebinding a row leaves exactly one divider on its nested list. For loading, an error, an empty 200, a 404 and another code should each show their present message, and retrying from each should issue the request again.

@@ -93,13 +93,9 @@
      * Shows or hides an area's point list and points its arrow up or down to match.
      */
     private static void applyOpen(RecyclerView rv, TextView tv, boolean open) {
-        if (open) {
-            rv.setVisibility(View.VISIBLE);
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.patrol_ic_keyboard_arrow_up_black_24dp, 0);
-        } else {
-            rv.setVisibility(View.GONE);
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.patrol_ic_keyboard_arrow_down_black_24dp, 0);
-        }
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                open ? R.drawable.patrol_ic_keyboard_arrow_up_black_24dp : R.drawable.patrol_ic_keyboard_arrow_down_black_24dp, 0);
     }
 
     @Override
@@ -120,60 +116,63 @@
                 holder.setOnClickListener(R.id.name, view -> {
                     // The current visibility decides the direction, and the new state is written
                     // to the item so a later rebind reapplies it.
-                    if (rv.getVisibility() == View.GONE) {
-                        item.setOpen(true);
-                        applyOpen(rv, textView, true);
-                    } else {
-                        item.setOpen(false);
-                        applyOpen(rv, textView, false);
-                    }
+                    boolean open = rv.getVisibility() == View.GONE;
+                    item.setOpen(open);
+                    applyOpen(rv, textView, open);
                 });
                 // A fresh inner adapter over the area's own points list is built on each bind of
                 // the area row.
-                CommonRVAdapter<PointInfo> rvAdapter = new CommonRVAdapter<PointInfo>(getContext(), item.getPoints(), R.layout.patrol_fragment_pick_point_point_item) {
-                    @Override
-                    public void convert(int position, CommonRVViewHolder holder, PointInfo item) {
-                        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-                        // The name is rendered against the current search filter so matches are
-                        // highlighted after notifyDataSetChanged.
-                        checkBox.setText(AppUtil.getCharSequenceStr(getContext(), item.getName(), filter));
-
-                        // Removing the listener first stops setChecked on a recycled holder from
-                        // firing the toggle below and wrongly adding or removing a point.
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(selectPoints.contains(item));
-                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // 更新数据
-                            if (selectPoints.contains(item)) {
-                                selectPoints.remove(item);
-                            } else {
-                                selectPoints.add(item);
-                            }
-                        });
-                    }
-                };
-                rv.setAdapter(rvAdapter);
+                rv.setAdapter(newPointAdapter(item));
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The same nested RecyclerView is bound many times, so without this check a
                 // divider would be stacked on every bind.
                 if (rv.getItemDecorationCount() == 0) {
-                    rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                            .size(1)
-                            .color(Color.parseColor("#dddddd"))
-                            .margin(DensityUtils.dp2px(getContext(), 16))
-                            .showLastDivider()
-                            .build());
+                    rv.addItemDecoration(buildDivider(Color.parseColor("#dddddd")));
                 }
             }
         };
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+        recyclerView.addItemDecoration(buildDivider(Color.WHITE));
+    }
+
+    /**
+     * Builds the checkbox list for one area. Toggling a box adds the point to selectPoints or
+     * takes it out again.
+     */
+    private CommonRVAdapter<PointInfo> newPointAdapter(AreaInfo area) {
+        return new CommonRVAdapter<PointInfo>(getContext(), area.getPoints(), R.layout.patrol_fragment_pick_point_point_item) {
+            @Override
+            public void convert(int position, CommonRVViewHolder holder, PointInfo item) {
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+                // The name is rendered against the current search filter so matches are
+                // highlighted after notifyDataSetChanged.
+                checkBox.setText(AppUtil.getCharSequenceStr(getContext(), item.getName(), filter));
+
+                // Removing the listener first stops setChecked on a recycled holder from
+                // firing the toggle below and wrongly adding or removing a point.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectPoints.contains(item));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // 更新数据
+                    if (!selectPoints.remove(item)) {
+                        selectPoints.add(item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The divider shared by the area list and the nested point lists, which differ only in color.
+     */
+    private RecyclerView.ItemDecoration buildDivider(int color) {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(1)
-                .color(Color.WHITE)
+                .color(color)
                 .margin(DensityUtils.dp2px(getContext(), 16))
                 .showLastDivider()
-                .build());
+                .build();
     }
 
     @Override
@@ -261,7 +260,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<ArrayList<AreaInfo>>>() {
             @Override
             public void onError(Throwable t) {
-                showProgressLayoutError(t, this::retryAfterError);
+                showProgressLayoutError(t, PickPointFragment.this::loadData);
             }
 
             @Override
@@ -279,15 +278,15 @@
                     showContent();
                     // Treated as empty when there are no areas or no area has any points.
                     if (stringResult.getData().size() == 0 || Stream.of(stringResult.getData()).allMatch(a -> a.getPoints().size() == 0)) {
-                        showProgressLayoutEmpty("暂无点位数据", this::retryAfterEmpty);
+                        showNoPoints();
                         return;
                     }
                     // Areas are added to the adapter one at a time, in the order they arrived.
                     Observable.fromIterable(stringResult.getData()).subscribe(mAdapter::add);
                 } else if (stringResult.getRet() == 404) {
-                    showProgressLayoutEmpty("暂无点位数据", this::retryAfterNotFound);
+                    showNoPoints();
                 } else {
-                    showProgressLayoutError(stringResult.getMsg(), this::retryAfterFailure);
+                    showProgressLayoutError(stringResult.getMsg(), PickPointFragment.this::loadData);
                 }
             }
 
@@ -296,21 +295,9 @@
 
             }
 
-            // Each retry path (error, empty, not found, failure) simply reruns the same request.
-            private void retryAfterError() {
-                loadData();
-            }
-
-            private void retryAfterEmpty() {
-                loadData();
-            }
-
-            private void retryAfterNotFound() {
-                loadData();
-            }
-
-            private void retryAfterFailure() {
-                loadData();
+            // Shared by the 404 answer and a 200 answer without any point.
+            private void showNoPoints() {
+                showProgressLayoutEmpty("暂无点位数据", PickPointFragment.this::loadData);
             }
         });
     }
